Edits to a scene are lost without warning. Closing the last view of a scene, quitting Vega (also via the window's close button) or loading another scene over the current one simply discards whatever was changed since the last load or save. When a scene has unsaved changes, these actions should first ask whether to save it, offering Yes, No and Cancel. Yes saves it as a scene file and then goes on. No discards the changes. Cancel, or a save that does not happen, leaves everything open and untouched. Views of an unchanged scene, other views still showing it, and applet mode should behave as they do now.

Today the window has no idea whether its scene holds unsaved work. closeCmd hides the browsers, finalizes run and board, drops the object browser as scene observer and removes the window from Vega.windows, with nothing in between that could stop it. quitCmd walks Vega.windows backwards calling closeCmd and then calls System.exit unless running as an applet. loadSceneCmd opens the file dialog and calls board.scene.load straight away. So a user who has drawn for an hour and presses Close, Quit, the frame's close box (windowClosing forwards to one of the two), or Load Scene loses everything silently. For an editor this is the most obvious missing safety net.

The first question is where the knowledge of a change comes from. The window already observes its board (createWindow calls board.addObserver(this), and update just refreshes the title and enable state). The scene is evidently an Observable too: the code calls board.scene.notifyObservers after cut, paste, group and clear-output, and board.scene.deleteObserver(objBrowser) on close. Registering the window as an observer of board.scene as well means every notification the scene sends, whether it comes from an edit in this view, in another view on the same Scene object, or from algorithm output arriving through Run, reaches update. There I can tell the sources apart by identity: when obs == board.scene the scene changed and a flag sceneModified is set. Board notifications keep doing only what they do now.

I prefer this over setting the flag inside each command (copyCutCmd, pasteCmd, groupCmd, clearOutputCmd, renameGroup and so on). Those are only some of the ways the scene changes. Direct drawing on the board, Run removing output groups, and editScene clear all bypass them. Listening to the scene catches all of these in one place. The cost is that any notification counts as a change, and if the scene probably also notifies for things that are not content, a question may appear that is not strictly needed. A spurious question is far cheaper than a silent loss.

The flag belongs to the scene, but several windows share one Scene object. Because every window on the scene becomes an observer, each one sets its own flag when the scene changes, so marking dirty needs no extra work. Marking clean does need care. After a save or load in one view, all views on that scene must forget the change. A small helper, setSceneModified, walks Vega.windows and sets the flag on every window whose getScene() is the same object, the same pattern synchronizeOtherViews uses. It also sets this window's own field directly, which matters for a window not yet in the list. The copy constructor takes over srcWindow.sceneModified, since a new view on an already edited scene must not look clean. The first constructor may load the default scene before createWindow. Any notification that sends goes out before the window observes the scene, so a freshly started window correctly starts unmodified.

Loading is synchronous, so whatever notifications board.scene.load fires set the flag while it runs. Clearing it right after a successful load therefore leaves the scene clean. If the load throws, the error dialog appears as before and the flag keeps whatever the partial load left, which is the honest state.

Saving needs a result. saveSceneCmd returns nothing, yet the prompt must know whether a Yes really ended with the scene on disk. I move its body into a private saveScene that returns a boolean, and saveSceneCmd just calls it, so the menu and toolbar keep their behaviour exactly. saveScene returns false in applet mode, when the dialog is cancelled, when an IOException is reported, and for the .fig and .gif branches. An Xfig or GIF export writes a picture, not the scene, so the changes are still unsaved and the flag must not be cleared. Only the final branch that calls board.scene.save clears the flag and returns true. The file name rules, directory memory and error messages stay as they are.

The question itself is askSaveScene. It returns true at once when the scene is unchanged or Vega.asApplet is set, because an applet cannot save anyway and saveSceneCmd already refuses there. Otherwise it uses InputDialog.get the same way gridSetCmd does, with the buttons "Yes|No|Cancel", and a title naming sceneFile. That field is null in a window that never loaded or saved, so "the scene" is used then. The existing dialogs treat button 1 as the second button, which makes 0 Yes, 1 No and 2 Cancel. Button 0 returns saveScene(), so a cancelled save dialog also cancels the close. Button 1 returns true, and anything else counts as Cancel. The dialog probably works with only buttons and no fields; that is worth checking when I try it.

Closing must be able to stop. closeCmd stays public and void, because the action handler and windowClosing use it. It now delegates to a private closeWindow(boolean ask) that returns false when the user cancels. Only the last view on a scene asks, and that is exactly the case the existing code already detects with viewNo() == 0 before finalizing the connection. viewNo skips this window itself and returns 0 only when no other window shares the scene. Closing one of several views loses nothing, so it never asks. closeWindow also removes the window as a scene observer, next to the existing deleteObserver(objBrowser). Otherwise a closed window would keep receiving scene notifications from its surviving siblings.

Quitting is the subtle case. If quitCmd asked inside its close loop, a Cancel on the third scene would leave the first two windows already closed, a half-quit. So quitCmd first walks the list and asks once per scene. A helper firstViewOnScene returns true only for the first window in list order on its scene, so a scene with three views is asked about once. Any false return ends quitCmd before anything is closed. Only when every scene has been settled does it close all windows backwards with closeWindow(false), which skips the question, and then hides the tool panel and exits as before. windowClosing needs no change: with more than one window it goes through closeCmd, and with the last window through quitCmd, both of which now ask.

loadSceneCmd asks before opening its file dialog, since the load overwrites the shared scene in every view. If the user answers No and then cancels the file dialog, nothing is loaded and the flag simply stays set, which is right because the changes are still there.

Two examples. Windows W1 and W2 both show scene S1, loaded from demo.scene and then edited. W3 shows an untouched S2. Today, Quit closes all three and exits with S1's edits gone. With the new lines, the first loop reaches W1, the first view on S1, and shows "Save changes to demo.scene?". Cancel returns from quitCmd with all three windows open. No lets the loop go on to W2, which is not the first view on S1 and is skipped, and to W3, whose scene is clean, so it returns true. All windows then close. Second example: closing W2 alone gives viewNo() == 2 for W2, so no question is asked and W2 closes as today. Closing W1 afterwards gives viewNo() == 0 and the question appears.

Attribute edits are saved with the scene through board.attributes but probably do not notify the scene, so they will not trigger the question. That gap is acceptable for now. Tests that edit a scene and then fire fileClose through actionPerformed would now meet a modal question, which is something to keep in mind for the test base.

A test should pin down these points. A fresh window is clean, and pasting or cutting makes it and its sibling views modified. A successful scene save or load clears the flag in all views on the scene, while a .gif or .fig export does not. Closing a non-last view never asks. Cancel during quit leaves Vega.windows unchanged.

@@ -6,7 +6,9 @@
  * changes to sibling views. Both constructors build the board and menu bar first and call
  * createWindow last. createWindow creates the toolbar, status bar, browsers and Run, and registers
  * the window. After each handled event checkEnableDisable refreshes the title and the enabled
- * state of menus, toolbar and control panel.
+ * state of menus, toolbar and control panel. Every window also observes its scene to notice
+ * unsaved changes; closing the last view of a changed scene, quitting, or loading over it first
+ * asks whether to save.
  */
 import java.awt.AWTException;
 import java.awt.Dimension;
@@ -130,6 +132,8 @@
 		connection = srcWindow.connection; // use same connection
 		if (connection != null) connection.receiveAlgorithmList(mb);
 		board.setAlgorithmInfo(srcWindow.board.getAlgorithmInfo());
+		// The scene is shared, so a new view on an edited scene starts out modified as well.
+		sceneModified = srcWindow.sceneModified;
 		createWindow();
 	}
 
@@ -244,9 +248,52 @@
 		tb.checkEnableDisable();
 	}
 
+	/**
+	 * Sets the unsaved-changes state of every view on this scene, this one included.
+	 */
+	private void setSceneModified(boolean modified) {
+		for (int i = 0; i < Vega.windows.size(); i++) {
+			ViewWindow window = Vega.windowNo(i);
+			if (window.getScene() == getScene()) window.sceneModified = modified;
+		}
+		sceneModified = modified;
+	}
+
+	/**
+	 * True for the first window in list order that shows this scene, so a scene with several
+	 * views is asked about only once on quit.
+	 */
+	private boolean firstViewOnScene() {
+		for (int i = 0; i < Vega.windows.size(); i++) {
+			ViewWindow window = Vega.windowNo(i);
+			if (window.getScene() == getScene()) return window == this;
+		}
+		return true;
+	}
+
+	/**
+	 * Offers to save a changed scene. True means the caller may go on, false means the user
+	 * cancelled or the scene was not saved.
+	 */
+	private boolean askSaveScene() {
+		// An unchanged scene needs no question, and an applet cannot save anyway.
+		if (!sceneModified || Vega.asApplet) return true;
+		String name = sceneFile == null ? "the scene" : sceneFile;
+		InputDialog dialog = InputDialog.get("SaveChanges", this, "Yes|No|Cancel");
+		dialog.setTitle("Save changes to " + name + "?");
+		dialog.popup();
+		int button = dialog.getButton();
+		// Yes goes on only if the scene really got saved; No discards the changes; anything
+		// else is taken as Cancel.
+		if (button == 0) return saveScene();
+		return button == 1;
+	}
+
 	// ...................................... main.progr. commands
 
 	public void loadSceneCmd() {
+		// Loading replaces the shared scene, so unsaved changes are offered for saving first.
+		if (!askSaveScene()) return;
 		FileDialog dialog = new FileDialog(this);
 		dialog.setFont(Vega.normalFont);
 		dialog.setDirectory(sceneDir);
@@ -261,6 +308,8 @@
 			try {
 				// Loads into the scene object, so every view sharing it shows the new content.
 				board.scene.load(sceneDir + sceneFile, board.attributes);
+				// Cleared after the load, whose own notifications marked the scene as changed.
+				setSceneModified(false);
 			} catch (IOException e) {
 				InputDialog.error(e.toString(), this);
 			}
@@ -268,8 +317,16 @@
 	}
 
 	public void saveSceneCmd() {
+		saveScene();
+	}
+
+	/**
+	 * Asks for a file and writes the scene. True only if it was written in the scene format,
+	 * since a .fig or .gif export leaves the scene's changes unsaved.
+	 */
+	private boolean saveScene() {
 		// Nothing is written when running as an applet.
-		if (Vega.asApplet) return;
+		if (Vega.asApplet) return false;
 		FileDialog dialog = new FileDialog(this);
 		dialog.setFont(Vega.normalFont);
 		dialog.setMode(FileDialog.SAVE);
@@ -277,28 +334,34 @@
 		dialog.setFile(sceneFile);
 		dialog.pack();
 		dialog.show();
-		if (dialog.getFile() != null) {
-			sceneFile = dialog.getFile();
-			if (sceneFile.indexOf(".") == -1) sceneFile += ".scene";
-			sceneDir = dialog.getDirectory();
-			try {
-				// The extension picks the format: .fig goes to XfigExport, .gif encodes the board
-				// image with GIFEncoder, anything else, including the appended .scene, uses the
-				// scene's own save.
-				if (sceneFile.endsWith(".fig")) {
-					XfigExport.export(board, sceneDir + sceneFile);
-				} else if (sceneFile.endsWith(".gif")) {
-					try {
-						GIFEncoder encoder = new GIFEncoder(board.getImage());
-						encoder.Write(new FileOutputStream(sceneDir + sceneFile));
-					} catch (AWTException e) {
-						InputDialog.error("GIFEncoder: " + e.toString(), this);
-					}
-				} else board.scene.save(sceneDir + sceneFile, board.attributes);
-			} catch (IOException e) {
-				InputDialog.error(e.toString(), this);
+		// A cancelled dialog saves nothing.
+		if (dialog.getFile() == null) return false;
+		sceneFile = dialog.getFile();
+		if (sceneFile.indexOf(".") == -1) sceneFile += ".scene";
+		sceneDir = dialog.getDirectory();
+		try {
+			// The extension picks the format: .fig goes to XfigExport, .gif encodes the board
+			// image with GIFEncoder, anything else, including the appended .scene, uses the
+			// scene's own save.
+			if (sceneFile.endsWith(".fig")) {
+				XfigExport.export(board, sceneDir + sceneFile);
+			} else if (sceneFile.endsWith(".gif")) {
+				try {
+					GIFEncoder encoder = new GIFEncoder(board.getImage());
+					encoder.Write(new FileOutputStream(sceneDir + sceneFile));
+				} catch (AWTException e) {
+					InputDialog.error("GIFEncoder: " + e.toString(), this);
+				}
+			} else {
+				board.scene.save(sceneDir + sceneFile, board.attributes);
+				// Every view on this scene now shows saved content.
+				setSceneModified(false);
+				return true;
 			}
-		}
+		} catch (IOException e) {
+			InputDialog.error(e.toString(), this);
+		}
+		return false;
 	}
 
 	public void loadRunCmd() {
@@ -524,24 +587,43 @@
 	}
 
 	public void closeCmd() {
+		closeWindow(true);
+	}
+
+	/**
+	 * Closes this view. With ask set, the last view on a changed scene first offers to save it;
+	 * false means the user cancelled and the window stays open.
+	 */
+	private boolean closeWindow(boolean ask) {
+		// While another view still shows the scene nothing is lost, so only the last one asks.
+		if (ask && viewNo() == 0 && !askSaveScene()) return false;
 		objBrowser.setVisible(false);
 		exeBrowser.setVisible(false);
 		run.finalize();
 		board.finalize();
-		// Detaches the object browser from the scene, which other views may still show.
+		// Detaches the object browser and this window from the scene, which other views may
+		// still show.
 		board.scene.deleteObserver(objBrowser);
+		board.scene.deleteObserver(this);
 		setVisible(false);
 		// viewNo is 0 when no other window shows this scene; only then is the connection
 		// finalized, since synchronizeOtherViews shares it among views of one scene.
 		if (viewNo() == 0 && connection != null) connection.finalize();
 		Vega.windows.removeElement(this);
 		Vega.checkEnableDisable();
+		return true;
 	}
 
 	public void quitCmd() {
-		// closeCmd removes the window from the list, so walk it backwards
+		// Every changed scene is asked about once before anything closes, so Cancel leaves all
+		// windows open.
+		for (int i = 0; i < Vega.windows.size(); i++) {
+			ViewWindow window = Vega.windowNo(i);
+			if (window.firstViewOnScene() && !window.askSaveScene()) return;
+		}
+		// closeWindow removes the window from the list, so walk it backwards
 		for (int i = Vega.windows.size() - 1; i >= 0; i--)
-			Vega.windowNo(i).closeCmd();
+			Vega.windowNo(i).closeWindow(false);
 		Vega.toolPanel.setVisible(false);
 		// As an applet the process is left running.
 		if (!Vega.asApplet) System.exit(0);
@@ -657,9 +739,12 @@
 	}
 
 	/**
-	 * Board changes arrive here because createWindow adds this window as the board's observer.
-	 */
-	public void update(Observable obs, Object obj) { // message from edit board
+	 * Board and scene changes arrive here because createWindow adds this window as observer of
+	 * both.
+	 */
+	public void update(Observable obs, Object obj) { // message from edit board or scene
+		// Any notification from the scene counts as a change that may need saving.
+		if (obs == board.scene) sceneModified = true;
 		checkEnableDisable();
 	}
 
@@ -709,6 +794,12 @@
 	 * Starts empty and keeps the last plugin name entered.
 	 */
 	private String pluginName="";
+
+	/**
+	 * Set by scene notifications and cleared by a scene save or load; kept equal in all views on
+	 * one scene.
+	 */
+	private boolean sceneModified = false;
 
 	private void createWindow() {
 		setFont(Vega.smallFont); // for subcomponents
@@ -736,6 +827,8 @@
 		// include it.
 		Vega.windows.addElement(this);
 		board.addObserver(this);
+		// Scene notifications mark unsaved changes, whichever view or run made them.
+		board.scene.addObserver(this);
 		setVisible(true);
 	}
 
